The question list cannot point out a search term. When a list is showing results for something the user typed, each row shows the question text with only the leading question icon, so the user has to read every question to find where the term appears. The adapter should be able to take a keyword and mark every occurrence of it in the question text, ignoring case, in a configurable colour. The icon in front of the text must stay where it is. With no keyword set, rows should look exactly as they do now.

Today `convert` builds the question line by putting four spaces in front of `data.getQuestionText()` inside a `SpannableString`. It then places an `ImageSpan` for `R.mipmap.icon_wen` over index 1 to 2 and hands the result to `binding.tvQuestion`. Nothing else in the adapter changes how the question text looks. A screen that filters questions by keyword, which is the obvious next use of this list, has no way to show the user where the match is.

The text is already a `SpannableString` that carries a span, so the natural place for the feature is right there. I will add more spans to the same object and not build new markup. I do not want to go the route the answer field uses, `Html.fromHtml`. Wrapping matches in HTML tags would mean escaping the question text and would risk turning user content into markup. A `ForegroundColorSpan` per match is exact and needs no escaping.

The adapter needs two pieces of state: the keyword, and the colour to draw it in. Both go in as private fields, each with a public setter. The colour defaults to `Color.RED`, so a caller that only sets a keyword gets a visible result. The keyword setter calls `notifyDataSetChanged()` so the rows that are already bound pick up the new highlight at once. That method exists on both the widget adapter and the RecyclerView adapter, and the project's `BaseAdapter` is probably one of those. The colour setter does not rebind, because the colour is normally set once before any keyword is. The constructor signature stays the same, so `new QuestionAdapter(getActivity(), listBean)` in the fragment still compiles and behaves exactly as before. A null or empty keyword means no highlighting.

The span positions have to be shifted by the padding in front of the question. At the moment that padding is the literal `"    "`, written inline. If I compute the offset as a separate 4, the two will drift apart the first time someone changes the padding. So I am pulling the prefix into a constant, `ICON_PREFIX`, and using it both to build the string and as the offset. The existing comment about four leading spaces and the icon at index 1 stays true, because the value does not change.

For the matching I walk the question text with `String.regionMatches(true, …)`. A simpler route would be to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the positions would no longer line up with the original text. `regionMatches` compares in place, so every index found is an index into the real text. After a hit the scan jumps past the whole keyword, so matches never overlap. That keeps the spans disjoint.

On edge cases: when `getQuestionText()` returns null, the current concatenation already shows the word "null" after the padding. I skip highlighting in that case rather than matching against that word. A keyword longer than the text gives a loop bound below zero, so no spans are set. The icon span covers only index 1 to 2, and every highlight starts at `ICON_PREFIX.length()` or later, so the two never overlap.

Here is an example. Take keyword "函数" and question "什么是函数？". Today the row holds "    什么是函数？" with the icon over index 1 and no other styling. With the change, the match sits at index 3 of the question, so a red span covers 7 to 9 of the spanned string and the icon stays at 1. Now take keyword "ab" and question "AB ab": spans land at question positions 0 and 3, which are 4 to 6 and 7 to 9 in the row. With no keyword set, the output is exactly what it is today.

A test should check that a null or empty keyword adds no `ForegroundColorSpan`. It should check case-insensitive matching and repeated matches at the shifted positions, and that a keyword like "aa" in "aaa" gives exactly one span. It should also confirm that the `ImageSpan` still sits at 1 to 2. The only imports needed are `android.graphics.Color` and `android.text.style.ForegroundColorSpan`.

@@ -7,10 +7,12 @@
 package com.garrotec.lyjy.ui.main.answering.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter<ItemQuestionList2Binding, QuestionListBean.Items> {
+    // Padding placed before the question text; the icon span sits inside it.
+    private static final String ICON_PREFIX = "    ";
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     @Override
     public void createItemView() {
         vb = ItemQuestionList2Binding.inflate(LayoutInflater.from(mContext));
@@ -35,13 +43,24 @@
         super(mContext, mList);
     }
 
+    // Marks every case-insensitive occurrence of keyword in the question text; null or empty clears it.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void convert(ItemQuestionList2Binding binding, QuestionListBean.Items data, int position) {
         ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_wen); //需要插入的图片
         // Four leading spaces give the span room: index 1 becomes the icon and the spaces around
         // it pad the text.
-        SpannableString spanStr = new SpannableString("    " + data.getQuestionText()); //字符串
+        SpannableString spanStr = new SpannableString(ICON_PREFIX + data.getQuestionText()); //字符串
         spanStr.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //图片替换字符串
+        highlightKeyword(spanStr, data.getQuestionText(), ICON_PREFIX.length());
         // The avatar is circle-cropped, and default_head is used both while loading and when
         // loading fails.
         Glide.with(getContext())
@@ -69,4 +88,21 @@
             binding.viewAnswerUser.setVisibility(View.GONE);
         }
     }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword; offset is where text starts in spanStr.
+    private void highlightKeyword(SpannableString spanStr, String text, int offset) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spanStr.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
